The three clock checks can print the wrong verdict. If the system clock jumps backwards after the second reading, checkTimeMoves, checkTimeStill and reportClockDrift say that time is moving forward or stood still, although noticing such a jump is their whole point. Any backward step among the readings should give the time-travel line, with the three existing message texts kept as they are. reportClockDrift should also print a second line saying how far the clock moved and how large the worst backward step was. It must be possible to check the verdicts with chosen readings, without touching the real clock.

The three clock probes, checkTimeMoves, checkTimeStill and reportClockDrift, have identical bodies. Each takes a reading called start and a reading called end, and prints the time-travel line if end is below start. If not, it takes a third reading inside the else-if condition and compares that one with start only. Equality gives the stood-still line and everything else gives the moving-forward line.

The fault sits in that last branch. The third reading is tested for equality and never for being smaller, so "everything else" covers two opposite cases: a third reading above start and a third reading below it. A clock that is set back between the second and third readings lands in the branch that announces healthy progress. The third reading is also never compared with end, so a rise followed by a fall goes unseen even when the final value is still at or above start.

Concrete values make this plain. Suppose the clock returns 1000, 1005 and then 990. Today 1005 is not below 1000 and 990 does not equal 1000, so the output is "Ok, time still moving forward" although the clock has just lost 15 ms. With 1000, 1005, 1000 the output is "Time stood still!", which is wrong twice over, since the clock moved up and then came back.

The cause is that the decision is tangled up with the sampling. The third value is never stored, so it can be used in one comparison and then it is gone. The smallest remedy would be to keep it in a local and add a comparison or two, but that would have to be done identically in three places, and the result still could not be exercised without a real clock that misbehaves on demand.

I prefer to separate the two jobs. One helper, readClock, takes a fixed number of readings in order and returns them as an array. Another, clockVerdict, turns an array of readings into one of the three existing sentences. The probes then only join the two and print, so the rule exists once and the three methods cannot drift apart.

The rule itself becomes simple to state. Any reading lower than its predecessor means time travel. Failing that, the readings never decrease, so if the last equals the first they must all be equal and time stood still. Otherwise the clock advanced. The order matters: the equality test on the two ends is only sound once a backward step has been ruled out, which is exactly what 1000, 1005, 1000 shows.

For the backward test I want a number rather than a yes or no, because reportClockDrift needs the size as well. largestStepBack walks neighbouring pairs and keeps the biggest drop, starting from 0 so that rising or flat pairs contribute nothing. For 1000, 1005, 990 the first pair gives -5, which loses to 0, and the second gives 15, so the answer is 15 and the verdict is "Time travelling, woo hoo!". For 1000, 1005, 1000 the answer is 5 and the verdict is the same.

Cases that are right today keep their sentence. 1000, 1000, 1000 still yields "Time stood still!", and 1000, 1000, 1001 still yields "Ok, time still moving forward". A drop between the first two readings, say 1000 then 995, still gives the time-travel line whatever comes next. The one difference there is that a third reading is now taken where the present code stops after two, which has no visible effect.

reportClockDrift deserves more than a copy of the other two, because its name promises a report and its output contains no quantity at all. I have it print the verdict first, so the opening line is the same kind of line as before, and then a summary built by clockSummary. For 1000, 1005, 990 that second line reads "Clock moved -10 ms over 3 readings, largest step back 15 ms". Both figures are needed, since 1000, 1005, 1000 has a net movement of 0 and only the step back of 5 reveals what happened.

The extra line is the one change to output that occurs on every call, so anything that captures what reportClockDrift prints and expects a single line would need adjusting; whether such a consumer exists still has to be checked. checkTimeMoves and checkTimeStill keep printing exactly one line, and all three keep their signatures.

I considered comparing the wall clock with System.nanoTime to measure drift in the stricter sense. Readings taken back to back span far too little time for that to mean anything, so it would require sleeping or spinning for a while, and these are quick calls today. I also considered raising the number of readings, but a longer run would make the stood-still verdict less common for no reason connected with the fault. The count stays at three, held in a named constant.

The limits of the approach are worth keeping in mind. A backward jump is only noticed if it falls between readings and is not hidden by the millisecond resolution, so this makes the verdict faithful to what was read and not a general monitor. The helpers index the first reading, so they need at least one; readClock always supplies three, and I note the requirement in the comments instead of inventing a verdict for an empty array.

The comments have to follow. The text above checkTimeMoves describes the third reading deciding between two outcomes, with moving-forward reserved for a larger value, which does not even match the present else branch. The header says the routines have no fields and that no method depends on another; with a constant and shared helpers both claims need narrowing, while the point that the methods can be called in any order still holds.

Tests should pin clockVerdict with fixed arrays: flat, rising, a drop at the first pair, a drop at the second pair ending below the start, a drop ending exactly on the start, and a drop ending above it, such as 1000, 1005, 1002. The last three are the ones that fail under the present logic. For clockSummary, one array with a negative net movement and one with zero net movement but a positive step back cover the wording and both figures. The helpers that take an array are package-private and static, so a test in the same package can call them directly.

@@ -1,15 +1,21 @@
 /*
- * Holds unrelated demo routines without fields. These are static greeters printing one fixed line,
- * and several methods that each throw a checked Exception and immediately rethrow it wrapped in a
- * RuntimeException. There are also Date getters stamped at call time, empty ten-iteration loops,
- * and clock probes that print a message based on successive System.currentTimeMillis readings. No
- * method depends on another, so they can be called in any order.
+ * Holds unrelated demo routines without instance fields. These are static greeters printing one
+ * fixed line, and several methods that each throw a checked Exception and immediately rethrow it
+ * wrapped in a RuntimeException. There are also Date getters stamped at call time, empty
+ * ten-iteration loops, and clock probes that print a message based on successive
+ * System.currentTimeMillis readings. The probes share the static clock helpers at the end of the
+ * class. No method keeps state for another, so they can be called in any order.
  */
 package com.example.ui.demo12;
 
 import java.util.Date;
 
 public class ErrorRaiser {
+    /**
+     * How many successive readings each clock probe takes before it gives its verdict.
+     */
+    private static final int CLOCK_READINGS = 3;
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -43,20 +49,11 @@
     }
 
     /**
-     * The time-travel line prints only if the second reading is below the first. Otherwise a third
-     * reading decides between stood-still, when it equals start, and moving-forward, for any
-     * larger value.
+     * Prints the verdict on one fresh set of clock readings; checkTimeStill below does the same.
+     * See clockVerdict for how the line is chosen.
      */
     void checkTimeMoves() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(readClock()));
     }
 
     void failWrapped() {
@@ -87,15 +84,7 @@
     }
 
     void checkTimeStill() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(readClock()));
     }
 
     void raiseWrapped() {
@@ -116,16 +105,14 @@
         }
     }
 
+    /**
+     * Prints the verdict and then a second line with the figures behind it. Both lines describe
+     * the same set of readings.
+     */
     void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long[] readings = readClock();
+        System.out.println(clockVerdict(readings));
+        System.out.println(clockSummary(readings));
     }
 
     void faultWrapped() {
@@ -150,4 +137,52 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock CLOCK_READINGS times in a row and returns the values in the order taken.
+     */
+    private static long[] readClock() {
+        long[] readings = new long[CLOCK_READINGS];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
+     * Returns the biggest drop from one reading to the next in milliseconds, or 0 if no reading is
+     * below the one before it.
+     */
+    static long largestStepBack(long[] readings) {
+        long largest = 0;
+        for (int i = 1; i < readings.length; i++) {
+            largest = Math.max(largest, readings[i - 1] - readings[i]);
+        }
+        return largest;
+    }
+
+    /**
+     * Any step back means time travel, even if the clock recovers afterwards. Without one the
+     * readings never decrease, so equal ends mean that all of them are equal. Needs at least one
+     * reading.
+     */
+    static String clockVerdict(long[] readings) {
+        if (largestStepBack(readings) > 0) {
+            return "Time travelling, woo hoo!";
+        } else if (readings[readings.length - 1] == readings[0]) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Gives the net movement from first to last reading, negative if the clock ended up earlier,
+     * and the largest step back on the way. Needs at least one reading.
+     */
+    static String clockSummary(long[] readings) {
+        long moved = readings[readings.length - 1] - readings[0];
+        return "Clock moved " + moved + " ms over " + readings.length
+                + " readings, largest step back " + largestStepBack(readings) + " ms";
+    }
 }
